The worksheet STDEV function gives wrong answers when the values share a large common offset and have a small spread. It works from the raw sum and sum of squares, and these huge terms cancel. For example, 1e9+1, 1e9+2 and 1e9+3 should give a deviation of exactly 1, but they give 0 or a value of 13 or more. STDEV should offer a numerically stable way of computing the sample standard deviation, and the worksheet function should use it. Other callers (SUBTOTAL, the database functions, KURT, SKEW) should keep today's results unless they choose the stable form.

The static stdev(double[]) computes the sample standard deviation in one pass. It takes SUM.sum and SUMSQ.sumsq of the series and returns sqrt((n*sumsq - sum*sum)/(n*(n-1))). A Math.max(0.0, …) clamps a numerator that rounding pushes below zero. The formula is exact in real arithmetic. In doubles, n*sumsq and sum*sum are both about n² times the square of the mean, and their difference is only about n² times the variance. When the mean is large compared with the spread, almost every significant bit cancels, and what is left is rounding noise.

Take 1e9+1, 1e9+2 and 1e9+3. The sum, 3e9+6, is exact. Each square is about 1e18 and can no longer hold its low digits. n*sumsq and sum*sum both lie just below 2^63, where the spacing between doubles is 1024. The true difference is 6, but the computed difference is a multiple of 1024. Depending on how the sum of squares rounds, it can even be negative. After the clamp, the present lines return either 0 or at least sqrt(1024/6), which is about 13.06. The correct answer is 1. Data like this is common in a spreadsheet: timestamps, serial numbers, prices quoted with a large base. A user has no way to tell the result is wrong.

The standard remedy is to centre the data first. Compute the mean, then add up the squared deviations from it. The deviations are small numbers, so nothing large cancels. I also want the corrected two-pass form. Besides the squared deviations, I add up the plain deviations and subtract their square divided by n. In exact arithmetic that sum is zero. In practice it captures the rounding error of the mean, and removing it makes the result markedly more accurate at almost no cost. For the example, the mean (3e9+6)/3 is exactly 1e9+2. The deviations are -1, 0 and 1, so the squared deviations add to 2 and the correction is 0. The result is sqrt(2/2), which is 1.

I considered simply replacing the body of stdev(double[]), but that method is shared. SUBTOTAL, DBTable, KURT and SKEW all call it, and silently changing their numbers goes beyond what I want to settle here. KURT and SKEW in particular probably combine the deviation with other moments computed their own way. So I add a second entry point, stdev(double[] series, boolean centered). With false, it delegates straight to the existing method and gives the same result. With true, it runs the two-pass computation. The worksheet get() switches to the centred form, because that is where users meet the problem directly. Until the other callers opt in, SUBTOTAL's standard deviation over a range can differ from STDEV on the same values, but only in the last digits of ordinary data. They differ by more only where the old result was wrong anyway. Moving SUBTOTAL over later is a natural follow-up.

The centred branch has to keep the error behaviour exactly. The existing code rejects fewer than two values by testing series.length*(series.length-1) == 0 and throwing FunctionException((byte) 1). The new branch throws the same exception for count < 2, which covers the same two lengths, 0 and 1. The final result is tested with Double.isInfinite and Double.isNaN and reported as error 1, as before. If the sum overflows, the mean becomes infinite. The deviations then become infinite, the correction term becomes infinite too, subtracting it from the infinite squared-deviation sum gives NaN, and the result is NaN, which gives error 1. If squared deviations overflow, the result is infinite, which also gives error 1. So overflow still surfaces as error 1 rather than a bogus number.

I keep the Math.max(0.0, …) clamp in the centred form. By Cauchy–Schwarz, devSum²/n can never exceed squareDevSum in exact arithmetic. With identical values both are zero, but a stray last-bit rounding could still tip the difference negative, and Math.sqrt of a negative number is NaN. That would turn a legitimate zero into error 1.

On ordinary data the two forms agree up to rounding. The existing comment uses {2,4,4,4,5,5,7,9} as its example. In the centred form the mean is 5 and the deviations are -3, -1, -1, -1, 0, 0, 2 and 4. Their squares add to 32 and their plain sum is 0, so the result is sqrt(32/7), about 2.138. That matches the 4.571 and 2.138 in that comment. The new method is static synchronized like its sibling. Its false branch calls the other synchronized static method on the same class lock, and that re-entry is harmless.

Beyond the two methods and the switch in get(), the comments have to follow. The class javadoc currently says the deviation is computed from the value sum and the sum of squares. That stays true of stdev(double[]) but no longer of the worksheet function, so I reword it to describe both forms. The javadoc of the one-pass method gets a note about its sensitivity to large offsets, pointing at the centred form. The overflow comment inside it gets a sentence saying that the clamp hides a negative numerator but not the cancellation itself. The comment in get() says the worksheet function uses the centred two-pass form.

A test should pin several cases. The offset example should give exactly 1 through the centred form. The textbook series should give about 2.138 through both forms. Identical values such as {7,7,7} should give 0, not an error. Empty and single-value series should still raise error 1 in both forms. stdev(series, false) should return bit-for-bit what stdev(series) returns. Through get(), an array formula should still wrap the double in a one-by-one array. A series that contains a value near Double.MAX_VALUE should still produce an error value.

@@ -11,7 +11,9 @@
 import com.tf.cvcalc.doc.func.Function;
 
 /**
- * Sample standard deviation over all operands, computed from the value sum and the sum of squares.
+ * Sample standard deviation over all operands. The worksheet function centres the values on their
+ * mean before squaring; the single-pass form from the value sum and the sum of squares stays
+ * available for callers that rely on it.
  */
 public class STDEV extends Function {
 
@@ -32,6 +34,9 @@
     /**
      * 표준 편차를 구한다.
      *
+     * Single-pass form. It loses precision when the values share a large offset compared with
+     * their spread; use stdev(series, true) for the centred two-pass form.
+     *
      * @param series  표준편차를 구할 데이타 집합이 들어있는 double 형 배열
      * @return 표준 편차
      * @throws FunctionException
@@ -50,7 +55,48 @@
         // sumsq=232. That gives (1856-1600)/56 = 4.571, whose root is about 2.138.
         result = Math.sqrt(Math.max(0.0, squareSum*series.length - sum*sum)/(series.length*(series.length-1)));
         // Overflow gives infinity or NaN. A numerator pushed slightly negative by rounding is
-        // treated as zero. Infinity and NaN are reported as error 1.
+        // treated as zero. Infinity and NaN are reported as error 1. The clamp hides a negative
+        // numerator but not the cancellation itself when the mean is large against the spread.
+        if(Double.isInfinite(result) || Double.isNaN(result)){
+            throw new FunctionException((byte) 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * 표준 편차를 구한다.
+     *
+     * @param series    표준편차를 구할 데이타 집합이 들어있는 double 형 배열
+     * @param centered  true 이면 평균과의 편차로 계산하는 two-pass 방식, false 이면 stdev(series) 와 같다.
+     * @return 표준 편차
+     * @throws FunctionException
+     */
+    public synchronized static double stdev(double[] series, boolean centered) throws FunctionException {
+        if(!centered)
+            return stdev(series);
+
+        int count = series.length;
+        // Fewer than two values give error 1, as in the single-pass form.
+        if(count < 2)
+            throw new FunctionException((byte) 1);
+
+        // Two passes: the mean first, then the squared deviations from it. The deviations stay
+        // small when the values share a large offset, so no large terms cancel.
+        double mean = SUM.sum(series)/count;
+        double squareDevSum = 0.0;
+        double devSum = 0.0;
+        for(int i = 0; i < count; i++) {
+            double dev = series[i] - mean;
+            squareDevSum += dev*dev;
+            devSum += dev;
+        }
+
+        // devSum would be 0 without rounding in the mean; subtracting devSum*devSum/count
+        // corrects for that error. Example: {1e9+1, 1e9+2, 1e9+3} has mean 1e9+2, deviations
+        // -1, 0 and 1, so the result is sqrt(2/2) = 1.
+        double result = Math.sqrt(Math.max(0.0, squareDevSum - devSum*devSum/count)/(count - 1));
+        // Overflow gives infinity or NaN, reported as error 1.
         if(Double.isInfinite(result) || Double.isNaN(result)){
             throw new FunctionException((byte) 1);
         }
@@ -71,7 +117,8 @@
             arrayParamConnverter.setMultiSheetCalc(true);
             double[] series = arrayParamConnverter.getDoubleValues(); // 모든 인수를 처리한다.
 
-            result = new Double(STDEV.stdev(series));
+            // The worksheet function uses the centred two-pass form.
+            result = new Double(STDEV.stdev(series, true));
 
             // 이 오퍼레이션이 Array Formula인 경우 Array형태로 변환한다.
             if (CVFormulaOperation.isArray(arrayOption)) {
